The blood-pressure bar chart takes a maximum and an average step through setData, but only uses them to count grid lines. The bars are always scaled against a fixed 240. The grid labels are fixed text: 0, 60, 120, and then 180 for every further line. With any scale other than 240/60, the bars no longer line up with the labelled lines, and the extra lines all read 180. setTotalvalue and setPjvalue store values that nothing reads.

The chart should honour the scale it is given: bars, grid labels and the two setters should all follow it. Today's 240/60 charts must look exactly as they do now.

The view takes four arguments in setData. The two lists are stored, and maxValue and average are stored as well. The only thing derived from them is spacingHeight, computed as maxValue / average, which drawAllXLine uses as the number of horizontal grid lines. Each line is drawn at bheight - bheight / spacingHeight * i, so the lines split the plotting height into spacingHeight equal bands.

The bars ignore maxValue completely. In the drawing loop the first value is clamped with a <= 240 ? a : 240, and both values are divided by 240f. The highlight section at the end of onDraw repeats that arithmetic with (float) a / 240f. The labels in drawAllXLine come from an if/else chain that returns "0", "60" or "120" for indices 0 to 2 and "180" for everything after that.

Both callers in the program call setData with 240 and 60, which is the one combination where all of this happens to agree. Four lines at quarters of the height really do stand for 0, 60, 120 and 180 on a 240 scale.

Any other scale breaks the picture. Take setData with maxValue 300 and average 60, and bheight 500. spacingHeight is 5, so lines fall at y 500, 400, 300, 200 and 100, labelled 0, 60, 120, 180 and 180. A reading with first value 120 gets level (1 - 120/240) · 500 = 250, which lies between the lines labelled 120 and 180 instead of on the 120 line. A first value of 280 is clamped to 240 and reaches the very top, above a line that claims to be 180.

So the feature is to make the bars, the labels and the setters follow the scale the caller supplies, with 240 kept as the fallback. setTotalvalue and setPjvalue are public and clearly meant to set that same maximum and step. At the moment they only assign maxValue and averageValue. Nothing reads those fields after setData, and spacingHeight never changes, so calling either setter has no visible effect.

For the bars I add a small getScaleMax that returns maxValue when it is positive and DEFAULT_SCALE_MAX, 240, otherwise. The fallback matters because setTotalvalue(0) or a zero maximum in setData must not turn the bar height into a division by zero. A scale of 0 or less means nothing usable, so falling back to the old fixed scale is the conservative reading.

The clamp becomes a <= scaleMax ? a : scaleMax. The second value stays unclamped, as it is today, because the task only asks for the scale to follow the caller, not for a change in how out-of-range second values are drawn. The listener still gets the clamped first value, so with 240 it reports exactly what it reports now.

The same geometry exists twice: once in the loop and once in the highlight block. Both copies would need the same scale change, and they must keep producing identical shapes, because the highlight is painted over the normal bar. I therefore move the path, gradient and notch strokes into one private drawBar(canvas, slot, first, second, startX, color, linePaint). The loop passes the bloodPressure_view colour with mLinePaint. The highlight passes the StepHistogramView_touch colour with mLinePaint_touch.

drawBar still builds a new Paint and the same-colour LinearGradient, exactly as both copies do now, so the painted pixels do not change. I compute height as (float) first / scaleMax. For scale 240 this is the same float division as a / 240f: the int is widened to float, then divided by 240. The existing comment with the worked numbers (bheight 500, first 120, second 80, y1 ≈ 259.2, y2 ≈ 324.2) moves into drawBar and still holds for scale 240.

For the labels, the if/else chain becomes String.valueOf(averageValue * i). For 240/60 this gives 0, 60, 120 and 180, the same four strings as now. In the 300/60 example it gives 0, 60, 120, 180 and 240, and with the new bar scale a first value of 120 sits at (1 - 120/300) · 500 = 300, exactly on the line labelled 120.

I leave the line positions on the existing integer expression bheight - bheight / spacingHeight * i. Positioning them by value would move them by a pixel or so for some heights, even at 240/60, and the existing charts should not shift. When maxValue is a multiple of the average, line i stands for i · average within that integer rounding. When it is not, for example 250/60, the lines still split the height into four bands of 62.5 while being labelled in steps of 60. Only exact multiples line up, and I document the step as the average so that callers choose such pairs.

The setters should really take effect. A shared updateSpacing recomputes spacingHeight as maxValue / averageValue, or 0 while the average is 0, so setPjvalue(0) simply removes the grid instead of throwing. Both setters then call postInvalidate, like setData does, so the change shows without the caller having to invalidate.

setData itself keeps its unguarded maxValue / average. Its documentation promises that average must be non-zero, and a zero average there keeps throwing as it does today. I only add a sentence saying what the two numbers mean. The class header comment still says the scale is fixed at 0–240, and the spacingHeight field comment does not mention the setters, so both need updating. The label comment about "fixed 60-unit steps" becomes wrong and is replaced.

Edge cases: before setData and without the setters, spacingHeight is 0 and no grid is drawn, as now. If the setters run before setData, the grid appears even though yRawData is null, because drawAllXLine runs before the null check in onDraw. That seems right for a view configured ahead of its data. A negative maximum with a positive average makes spacingHeight negative or zero, so the grid loop does not run, and getScaleMax falls back to 240 for the bars.

A test should pin down several things. With 240/60, the labels are still "0", "60", "120", "180", and the bar paths have the same corners as now for a few sample readings, including a first value above 240 that is clamped. With 300/60 the fifth label reads "240", and a 120 reading sits on the third line. A first value of 280 is reported to the listener unclamped at scale 300 and as 240 at the default scale. setTotalvalue and setPjvalue change spacingHeight and trigger a redraw, and setPjvalue(0) leaves an empty grid without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws blood-pressure readings as one vertical bar per slot on a fixed 0–240 scale, with
- * horizontal grid lines, optional hour labels and a bar highlighted by touch position. setData
+ * Draws blood-pressure readings as one vertical bar per slot on a 0–maxValue scale, 240 while no
+ * positive maximum is set, with horizontal grid lines labelled in steps of the average value,
+ * optional hour labels and a bar highlighted by touch position. setData
  * supplies entries of the form "first,second" and triggers a redraw, and onSizeChanged captures
  * the canvas geometry once. onDraw then draws the grid, the bars and the highlight, and reports
  * the highlighted pair to an OnSlidingListener. setTouchPos only stores the position, which takes
@@ -38,7 +39,14 @@
      * and canvasWidth - blwidh.
      */
     private int blwidh = 0;
+    /**
+     * Step between grid lines in value units; each grid line is labelled with its index times this
+     * value.
+     */
     private int averageValue;
+    /**
+     * Top of the value scale for the bars; a value of 0 or less falls back to DEFAULT_SCALE_MAX.
+     */
     private int maxValue;
     private float textHeight;
     private DisplayMetrics dm;
@@ -61,12 +69,17 @@
 
     private boolean isMeasure = true;
     private final static int CIRCLE_SIZE = 10;
+    /**
+     * Top of the bar scale used until a positive maximum is supplied through setData or
+     * setTotalvalue.
+     */
+    private final static int DEFAULT_SCALE_MAX = 240;
 
     private ArrayList<String> xRawDatas;
     private ArrayList<String> yRawData;
     /**
      * Number of horizontal grid lines, maxValue / average with integer division, e.g. 240 / 60 =
-     * 4.
+     * 4. setTotalvalue and setPjvalue recompute it and leave it 0 while the average is 0.
      */
     private int spacingHeight;
     private boolean showX = false;
@@ -193,6 +206,7 @@
             }
         }
 
+        int scaleMax = getScaleMax();
         for (int i = 0; i < this.yRawData.size(); i++) {
             int a = Integer.valueOf(yRawData.get(i).split(",")[0]);
             int b = Integer.valueOf(yRawData.get(i).split(",")[1]);
@@ -201,45 +215,10 @@
                 continue;
             }
 
-            // Only the first value is clamped to the top of the 240 scale; the second is scaled as
+            // Only the first value is clamped to the top of the scale; the second is scaled as
             // parsed.
-            a = a <= 240 ? a : 240;
-            float height = a / 240f;
-            float height1 = b / 240f;
-
-            // Half a bar width; x1 and x2 both come out at the bar's centre.
-            float scaleHeight1 = startX / 2;
-            float x1 = blwidh + startX + (startX * 2) * i + scaleHeight1;
-            // A value's level is (1 - v/240)·bheight; y1 sits half a bar below the first value's
-            // level and y2 half a bar above the second's. With bheight 500, first 120 and second
-            // 80: level 250 gives y1 ≈ 259.2, level ≈ 333.3 gives y2 ≈ 324.2.
-            float y1 = (1 - height) * bheight + scaleHeight1;
-            float x2 = blwidh + startX + (startX * 2) * i + startX - scaleHeight1;
-            float y2 = (1 - height1) * bheight - scaleHeight1;
-
-            // The outer corners land exactly on the two value levels, while (x1, y1) and (x2, y2)
-            // are inner points, giving a bar one unit wide with a V notch cut into each end.
-            Path path = new Path();
-            path.moveTo(x1, y1);
-            path.lineTo(x1 + scaleHeight1, y1 - scaleHeight1);
-            path.lineTo(x2 + scaleHeight1, y2 + scaleHeight1);
-            path.lineTo(x2, y2);
-            path.lineTo(x2 - scaleHeight1, y2 + scaleHeight1);
-            path.lineTo(x1 - scaleHeight1, y1 - scaleHeight1);
-            path.close();
-            Paint p = new Paint();
-            int startColor = getResources().getColor(R.color.bloodPressure_view);
-            int endColor = getResources().getColor(R.color.bloodPressure_view);
-            // Start and end colours are the same, so the gradient fills the bar with one solid
-            // colour.
-            Shader shader = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR);
-            p.setShader(shader);
-            canvas.drawPath(path, p);
-            // Strokes the edges of both V notches.
-            canvas.drawLine(x1, y1, x1 + scaleHeight1, y1 - scaleHeight1, mLinePaint);
-            canvas.drawLine(x1, y1, x1 - scaleHeight1, y1 - scaleHeight1, mLinePaint);
-            canvas.drawLine(x2, y2, x2 + scaleHeight1, y2 + scaleHeight1, mLinePaint);
-            canvas.drawLine(x2, y2, x2 - scaleHeight1, y2 + scaleHeight1, mLinePaint);
+            a = a <= scaleMax ? a : scaleMax;
+            drawBar(canvas, i, a, b, startX, getResources().getColor(R.color.bloodPressure_view), mLinePaint);
         }
 
         // With no selection, the listener receives (-1, -1, 0) on every draw.
@@ -276,17 +255,42 @@
             return;
         }
 
-        a = a <= 240 ? a : 240;
-        float height = (float) a / 240f;
-        float height1 = (float) b / 240f;
-
-        float x1 = blwidh + startX + (startX * 2) * position + scaleHeight1;
-        float y1 = (1 - height) * bheight + scaleHeight1;
-        float x2 = blwidh + startX + (startX * 2) * position + startX - scaleHeight1;
-        float y2 = (1 - height1) * bheight - scaleHeight1;
+        a = a <= scaleMax ? a : scaleMax;
 
         // Redraws the selected bar over the normal one in the touch colours, using the same
         // geometry as the loop above.
+        drawBar(canvas, position, a, b, startX, getResources().getColor(R.color.StepHistogramView_touch),
+                mLinePaint_touch);
+
+        // Reports the first value after clamping to the scale maximum, the second as parsed, and
+        // the slot index.
+        if (this.onSlidingListener != null) {
+            this.onSlidingListener.SlidingDisOver(a, b, position);
+        }
+    }
+
+    /**
+     * Fills the bar of the given slot between the levels of first and second on the current scale
+     * and strokes its V notches with linePaint. Both values must be non-zero and the first already
+     * clamped to the scale.
+     */
+    private void drawBar(Canvas canvas, int slot, int first, int second, float startX, int color, Paint linePaint) {
+        int scaleMax = getScaleMax();
+        float height = (float) first / scaleMax;
+        float height1 = (float) second / scaleMax;
+
+        // Half a bar width; x1 and x2 both come out at the bar's centre.
+        float scaleHeight1 = startX / 2;
+        float x1 = blwidh + startX + (startX * 2) * slot + scaleHeight1;
+        // A value's level is (1 - v/scaleMax)·bheight; y1 sits half a bar below the first value's
+        // level and y2 half a bar above the second's. With bheight 500, scale 240, first 120 and
+        // second 80: level 250 gives y1 ≈ 259.2, level ≈ 333.3 gives y2 ≈ 324.2.
+        float y1 = (1 - height) * bheight + scaleHeight1;
+        float x2 = blwidh + startX + (startX * 2) * slot + startX - scaleHeight1;
+        float y2 = (1 - height1) * bheight - scaleHeight1;
+
+        // The outer corners land exactly on the two value levels, while (x1, y1) and (x2, y2)
+        // are inner points, giving a bar one unit wide with a V notch cut into each end.
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x1 + scaleHeight1, y1 - scaleHeight1);
@@ -296,20 +300,16 @@
         path.lineTo(x1 - scaleHeight1, y1 - scaleHeight1);
         path.close();
         Paint p = new Paint();
-        int startColor = getResources().getColor(R.color.StepHistogramView_touch);
-        int endColor = getResources().getColor(R.color.StepHistogramView_touch);
-        Shader shader = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR);
+        // Start and end colours are the same, so the gradient fills the bar with one solid
+        // colour.
+        Shader shader = new LinearGradient(x1, y1, x2, y2, color, color, Shader.TileMode.MIRROR);
         p.setShader(shader);
         canvas.drawPath(path, p);
-        canvas.drawLine(x1, y1, x1 + scaleHeight1, y1 - scaleHeight1, mLinePaint_touch);
-        canvas.drawLine(x1, y1, x1 - scaleHeight1, y1 - scaleHeight1, mLinePaint_touch);
-        canvas.drawLine(x2, y2, x2 + scaleHeight1, y2 + scaleHeight1, mLinePaint_touch);
-        canvas.drawLine(x2, y2, x2 - scaleHeight1, y2 + scaleHeight1, mLinePaint_touch);
-
-        // Reports the first value after clamping to 240, the second as parsed, and the slot index.
-        if (this.onSlidingListener != null) {
-            this.onSlidingListener.SlidingDisOver(a, b, position);
-        }
+        // Strokes the edges of both V notches.
+        canvas.drawLine(x1, y1, x1 + scaleHeight1, y1 - scaleHeight1, linePaint);
+        canvas.drawLine(x1, y1, x1 - scaleHeight1, y1 - scaleHeight1, linePaint);
+        canvas.drawLine(x2, y2, x2 + scaleHeight1, y2 + scaleHeight1, linePaint);
+        canvas.drawLine(x2, y2, x2 - scaleHeight1, y2 + scaleHeight1, linePaint);
     }
 
     public void setTouchPos(float pos) {
@@ -326,6 +326,7 @@
 
     /**
      * Each yRawData entry must hold two comma-separated integers, or parsing in onDraw throws.
+     * maxValue is the top of the bar scale and average the value step between grid lines.
      * average must be non-zero because spacingHeight divides by it. postInvalidate allows calls
      * from a non-UI thread.
      */
@@ -348,20 +349,9 @@
         for (int i = 0; i < this.spacingHeight; i++) {
             canvas.drawLine(blwidh, bheight - bheight / spacingHeight * i, canvasWidth - blwidh, bheight - bheight
                     / spacingHeight * i, mPaint);
-            String num = null;
-            // Labels go in fixed 60-unit steps; every line from index 3 upward is labelled 180.
-            if (i == 0) {
-                num = "0";
-            }
-            else if (i == 1) {
-                num = "60";
-            }
-            else if (i == 2) {
-                num = "120";
-            }
-            else {
-                num = "180";
-            }
+            // Each line is labelled with the value it stands for, the line index times the average
+            // step, e.g. 0, 60, 120 and 180 for a 240 / 60 scale.
+            String num = String.valueOf(averageValue * i);
             // The label sits a quarter of the way into the left inset, with its baseline on the
             // grid line.
             drawText(num, blwidh / 4, bheight - bheight / spacingHeight * i, canvas);
@@ -407,11 +397,28 @@
 
     public void setTotalvalue(int value) {
         this.maxValue = value;
-
+        updateSpacing();
+        postInvalidate();
     }
 
     public void setPjvalue(int value) {
         this.averageValue = value;
+        updateSpacing();
+        postInvalidate();
+    }
+
+    /**
+     * Top of the bar scale: maxValue when it is positive, DEFAULT_SCALE_MAX otherwise.
+     */
+    private int getScaleMax() {
+        return maxValue > 0 ? maxValue : DEFAULT_SCALE_MAX;
+    }
+
+    /**
+     * Recomputes the grid line count from maxValue and averageValue; a zero average leaves no grid.
+     */
+    private void updateSpacing() {
+        this.spacingHeight = averageValue != 0 ? maxValue / averageValue : 0;
     }
 
     public void setMarginb(int value) {
